On the basic-level employee's performance screen, the per-store sales rows only ever appear in the order the server sends them. For someone covering many stores, finding the strongest or weakest one means reading every row and comparing figures by eye. Let the user tap the sales table header to switch between highest sales first, lowest sales first and the received order, with a short message saying which order is now on. Stores without a usable figure should come last in both sorted orders. The choice should survive a data refresh and screen recreation. The screen should still open in the received order.

Today the success callback clears dataList, parses the reply, shows the summary figures and then copies the rows straight in with dataList.addAll(list). Nothing between the parsed reply and the list looks at the sales figures, so whatever sequence the server picks is what the user reads. The table header is just made visible in initViews and does nothing else. On a screen about one person's sales per store, the most natural question is which store sells best or worst, and the present code leaves that entirely to the reader.

The header is the obvious place for the control. initViews already fetches that panel in order to show it, so a click listener fits there without a new layout resource or a new button. One tap moves to the next of three states: received order, highest first, lowest first, then back round. I put highest first right after the received order because it is the question most people will ask first. Judging by its id and use, the panel is probably only the header strip and not a container around the rows; that should be checked in the layout, since a listener on a larger area would react to more taps than intended.

Returning to the received order means the original sequence has to be kept somewhere. Sorting dataList in place and nothing more would lose it after the first tap, and the only way back would be another request. So I keep a second list, receivedRows, filled from the reply and never sorted. applySalesOrder always rebuilds dataList from it and then sorts if a sorted order is on. Starting from the same base every time also means that ties do not depend on which order was on before.

I keep the dataList object itself and only change its contents. The adapter is probably built over that very list, so assigning a new list would leave the screen drawing the old one. Clearing and refilling matches what the callback already does, and after a tap the adapter is told to redraw. Anything that looks up a row by position in dataList should therefore still agree with what is drawn.

The volume reaches this class as text, so comparing it directly would be wrong. Take four stores arriving as "9", "120", a missing value and "35.5". Today they go into the list in exactly that sequence. With the new code the first tap gives "120", "35.5", "9" and then the missing one; the second tap gives "9", "35.5", "120" and again the missing one last; the third tap restores the arrival sequence. A plain string comparison would have put "9" above "120", which is the kind of mistake a user notices at once.

I parse with BigDecimal rather than as an integer, because I cannot be sure that every volume is a whole number, and it compares exactly. compareTo treats "10" and "10.0" as equal, which is what ranking wants. Collections.sort is stable, so stores with equal sales keep their received sequence in both directions. It also suits the anonymous-class style used here and works on older Android versions, where the sort method on List itself is not available.

A missing, blank or otherwise unreadable figure becomes null in parseSales, and the comparator puts null after every number whichever direction is on. Treating such a store as zero would place it at the top of the lowest-first view and claim something the data does not say. Simply reversing the whole comparison for the other direction would also have moved those rows to the top, so the null check comes before the direction is considered. Two unreadable rows compare as equal and stay in their received sequence.

Refreshing needs care in two places. receivedRows has to be cleared together with dataList at the start of the callback; otherwise a reply that fails to parse would leave an empty list on screen while the next header tap brought the old rows back. And when the reply carries no rows at all, addAll on a null list throws into the existing catch today. It still does, now on receivedRows, before dataList is refilled, so dataList stays empty just as before.

Because the loading path goes through the same applySalesOrder, a refresh keeps the order the user picked. To carry it over recreation, for instance after a rotation, I store the current order in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, since the base class probably sets up the views and may start loading from there, and the order should be in place by the time rows arrive. With no saved state the field keeps its initial value, ORDER_RECEIVED.

That default matters for the existing entry points. The screen is opened from the achievements sub-menu and from the manager's performance screen, and neither knows anything about ordering. Both get the rows in received order until somebody taps the header. I do not share the choice between separate openings, because an order chosen while looking at one employee would be surprising when looking at the next.

The message is a short Toast taken from ORDER_TIPS, whose entries follow the numbering of the order constants, and the length of that array also drives the wrap-around. I considered an arrow in the header cell, but I have no known id for that cell. I also considered adding a line to the formula text, but it explains the score and is better left alone. The cost is that nothing announces the feature before the first tap; a visual hint could follow together with a layout change.

A test should feed the four example volumes and pin the sequence after zero, one, two and three taps, with the missing figure last in both sorted orders. It should also cover two stores with equal sales keeping their received sequence, a second load while highest first is on, an unparseable reply followed by a tap leaving the list empty, and recreation with lowest first on coming back as lowest first.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +24,26 @@
 import com.lorsavio.yum.bean.YumAchievementsTableInfo;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 基层 个人绩效
  */
 public class YumAchievementsSalerActivity extends AbstractYumAchievementsActivity {
+
+    private static final String STATE_SALES_ORDER = "sales_order";
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_SALES_DESC = 1;
+    // Indexed by the order values: received, highest first, lowest first.
+    private static final String[] ORDER_TIPS = {"已恢复默认顺序", "已按销量从高到低排序", "已按销量从低到高排序"};
+
+    // Rows in the order the server sent them; never sorted.
+    private final List<YumAchievementsTableInfo> receivedRows = new ArrayList<>();
+    private int salesOrder = ORDER_RECEIVED;
 
     @Override
     protected int getItemLayoutId() {
@@ -63,12 +78,14 @@
             public void doWhenSucc(String result) {
                 try {
                     dataList.clear();
+                    receivedRows.clear();
                     YumAchievementsInfo achievementsInfo = JSON.parseObject(result, YumAchievementsInfo.class);
                     if(achievementsInfo != null) {
                         // Summary figures are shown before the rows are added.
                         showAchievements(achievementsInfo);
                         List<YumAchievementsTableInfo> list = achievementsInfo.getRows();
-                        dataList.addAll(list);
+                        receivedRows.addAll(list);
+                        applySalesOrder();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +104,13 @@
         super.initViews();
         LinearLayout managerTablePanelView = (LinearLayout) findViewById(R.id.panel_saler_table);
         managerTablePanelView.setVisibility(View.VISIBLE);
+        // Tapping the table header switches the order of the rows.
+        managerTablePanelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSalesOrder();
+            }
+        });
         TextView calcLogicView = (TextView) findViewById(R.id.calc_logic);
         // The text states the score as sales divided by target, times 60 points.
         calcLogicView.setText("计算逻辑：销量/目标✖60分");
@@ -98,7 +122,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the order is known before any rows are loaded.
+        if(savedInstanceState != null) {
+            salesOrder = savedInstanceState.getInt(STATE_SALES_ORDER, ORDER_RECEIVED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALES_ORDER, salesOrder);
+    }
+
+    private void switchSalesOrder() {
+        salesOrder = (salesOrder + 1) % ORDER_TIPS.length;
+        applySalesOrder();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, ORDER_TIPS[salesOrder], Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySalesOrder() {
+        dataList.clear();
+        dataList.addAll(receivedRows);
+        if(salesOrder == ORDER_RECEIVED) {
+            return;
+        }
+        Collections.sort(dataList, new Comparator<YumAchievementsTableInfo>() {
+            @Override
+            public int compare(YumAchievementsTableInfo a, YumAchievementsTableInfo b) {
+                BigDecimal left = parseSales(a.getSales_volume());
+                BigDecimal right = parseSales(b.getSales_volume());
+                if(left == null || right == null) {
+                    // Stores without a usable figure come last in both directions.
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return salesOrder == ORDER_SALES_DESC ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+    }
+
+    private static BigDecimal parseSales(String salesVolume) {
+        try {
+            return salesVolume == null ? null : new BigDecimal(salesVolume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
